Tapping follow or unfollow on the same user several times in quick succession sends a new follow/unfollow request for each tap. Follow taps are also tracked as separate analytics events. Because the server call toggles the relationship, overlapping requests can cancel each other and leave the wrong state. While a request for a user is still waiting for an answer, further taps for that user should be ignored.

Today `follow` records a MixPanel `FOLLOW` event and then calls `toggleFollower`. `unFollow` calls `toggleFollower` directly. `toggleFollower` always fires `mAPIService.followOrUnfollow(uuid, "", ...)`. Nothing remembers that a request for that uuid is already on its way. The same call serves both directions, so the server side is probably a toggle. Two taps that both reach it flip the relationship twice, and the user ends up where they started. Meanwhile the success callback only calls `notifyDataSetChanged`, so the list may show whatever the adapter last assumed. Each follow tap also produces its own analytics event, which inflates the `FOLLOW` count.

The fix belongs in this base class, because every list fragment that extends it inherits the same follow handling. I keep a set of uuids whose request is outstanding. `toggleFollower` adds the uuid before sending and returns early if it was already present. Both the success and the failure callbacks take it out again, so one failed request does not lock the user out. `follow` checks the set before tracking, so a dropped tap sends no event either.

I considered disabling the follow button in the adapter instead. That lives in another class, and it would need every row to know about request state. A set keyed by uuid is local, cheap, and covers follow and unfollow alike. I also expose a small protected query so a subclass can ask whether a user's request is pending, for example to show progress. Existing callers do not need it.

Edge cases:
- The callbacks are probably delivered on the main thread, as the tap handlers are, so a plain `HashSet` is enough.
- A null uuid is accepted by `HashSet` and behaves like any other key.
- If the fragment is recreated, the set starts empty. That only means a tap after recreation is allowed through, which matches today's behaviour.
- Different users are independent, so following A does not block B.

A test should pin down several things:
- Two `follow("abc")` calls before the callback answers produce exactly one `followOrUnfollow` call and one `FOLLOW` event.
- After success or failure, a further `follow("abc")` sends again.
- `unFollow` during a pending follow on the same uuid is dropped.

For example, take a double tap on follow for uuid "abc". At present this gives two `followOrUnfollow` calls and two `FOLLOW` events, and the second call likely undoes the first. With the new lines, the first tap sends one request and tracks one event. The second tap returns at the pending check in `follow` and does nothing. Once success removes "abc" from the set, the next tap is handled normally. For follow on "abc" and then unfollow on "xyz", both requests are sent, exactly as now.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -248,8 +250,25 @@
         return users;
     }
 
+    /**
+     * Uuids whose follow or unfollow request has been sent and has not answered yet.
+     */
+    private final Set<String> mPendingFollowRequests = new HashSet<>();
+
+    /**
+     * @param uuid the user to check
+     * @return true while a follow or unfollow request for this user is waiting for an answer
+     */
+    protected boolean isFollowRequestPending(String uuid) {
+        return mPendingFollowRequests.contains(uuid);
+    }
+
     @Override
     public void follow(String uuid) {
+        // A tap while a request for the same user is pending is ignored and not tracked.
+        if (isFollowRequestPending(uuid)) {
+            return;
+        }
         // Only follow is tracked here. unFollow sends no MixPanel event.
         MixPanelEvents.track(getActivity().getApplication(), MixPanelEvents.FOLLOW);
         toggleFollower(uuid);
@@ -261,6 +280,10 @@
     }
 
     private void toggleFollower(final String uuid) {
+        // Only one request per user is in flight; further taps are dropped until it answers.
+        if (!mPendingFollowRequests.add(uuid)) {
+            return;
+        }
         // The Application is captured before the async call, so the failure callback does not need
         // the activity later.
         final Application application = this.getActivity().getApplication();
@@ -268,12 +291,14 @@
 
             @Override
             public void success(UserResponse userResponse) {
+                mPendingFollowRequests.remove(uuid);
                 // Redraws the list so that the follow state shown matches the server.
                 mUserAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(ErrorResponse errorResponse) {
+                mPendingFollowRequests.remove(uuid);
                 MixPanelEvents.track(application,  MixPanelEvents.ERROR_RECEIVED,
                             MixPanelEvents.buildProperty(MixPanelEvents.MESSAGE, errorResponse.toString()));
             }
